When the events list scrolls, a recycled row can show the previous event's poster under the new event's description. The old picture stays until the new poster finishes downloading. If the download fails, it never goes away. The comments promise that nothing is shown while loading or after a failure, and that a recycled row's old content is replaced, but today only the text is replaced reliably. Each row should show only its own event's poster, or nothing while that poster is pending or unavailable. A mismatched picture misleads users about which event they are opening.

The adapter alternates two row layouts and recycles views through the usual `convertView` path. On every bind it sets the description text and then asks the image loader to fetch the `LeftPoster` address into `bg_imageView`, using the shared `displayOptions`. Those options pass null for the loading, empty-address and failure images. They turn on memory and disk caching and leave images unscaled.

The null placeholders do not do what the comment above the builder claims. A null "show on loading" image does not clear the view. It only means the loader draws no placeholder. As far as I understand the library, when no loading image is set and the view is not asked to reset, the loader starts the fetch and leaves whatever drawable is already in the view.

A freshly inflated row has nothing in the view, so it looks fine. A recycled row still holds the poster of the event it showed last. The failure image behaves the same way: with null there, a failed load probably leaves the view untouched, so the stale poster stays for good. The empty-address case is probably the only one where the loader clears the view itself.

Here is a concrete case. Row 0 is even, so it is type 0 and uses the right-hand layout. It scrolls off, and the list hands its view back as the `convertView` for row 2, which is also type 0. Row 2's text is set at once to its own `DayDescription`. If row 2's poster is not in the memory cache, the image view keeps showing row 0's poster until the disk or network fetch finishes. If that address cannot be loaded, row 0's picture stays under row 2's text indefinitely. A user can then tap row 2 believing it is the event in the picture, and the click listener opens row 2's details.

After the fix, the same row 2 shows its own text over an empty image area while the poster loads. It then shows row 2's poster, or stays empty if the load fails. That matches what the original comment promised.

The comment inside `getView`, which says that text and image are set on every call so a recycled view's old content is replaced, is only half right. The text really is replaced synchronously. The image is only replaced eventually, and only on success. That comment has to be corrected along with the behaviour.

The options object itself suggests the fix. The loader's builder has a `resetViewBeforeLoading(true)` switch that empties the target view before a load goes to the disk cache or network. Images already in the memory cache are probably set synchronously without that intermediate reset. As a result, scrolling back over posters that were just on screen does not flicker, and only uncached rows briefly show an empty area.

Because the reset happens before the fetch, a failed load also ends up empty. The null failure image then leaves the view blank rather than stale, so that path is covered too. The change lives entirely in how the options are built, which is shared by every row of both layouts.

I considered calling `setImageDrawable(null)` on the image view in `getView` before `displayImage`. That would work as well. However, it duplicates something the loader already offers, and it splits the image-clearing rule between the options and the bind code. I also considered a real loading placeholder instead of null. That would change the look of the list, since rows would show a picture while loading, which nobody asked for. The existing design intent is clearly "nothing while loading". Resetting the view honours that intent.

Other parts stay as they are. The parity-based layout choice and the matching `getItemViewType` are unchanged. So are the text binding, the fresh `EventItemClickListener` per bind, caching, and the scale type. `getItem` is also unchanged, and the constructor signature that the days-load callback uses to create the adapter stays the same. Callers see no API difference, only the corrected display.

The new option also matters for a recycled row whose new event has no `LeftPoster`. The loader probably already clears the view for an empty address, so that case should behave the same before and after. It is worth confirming in a test.

A test should pin down three things, each after binding a recycled view that already holds a drawable. With an uncached address, the image view's drawable should be null right after `getView` returns. With an address that fails, it should still be null once the load finishes. With an address already in the memory cache, the cached poster should be shown straight away. A fourth check for an event without a poster address confirms the empty-address path still leaves the view blank.

Finally, I will reword the comment above the builder. It should say what the null placeholders really mean and why the reset is needed. The comment in `getView` should state that the text is set synchronously and that the image view is emptied before its load starts, so no previous event's poster survives recycling.

@@ -34,9 +34,12 @@
 		activity = parentActivity;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = ImageLoader.getInstance();
-		// With null placeholders nothing is shown while loading, for an empty address or after a
-		// failure; images are cached in memory and on disk and not scaled.
+		// With null placeholders no placeholder is drawn while loading, for an empty address or
+		// after a failure. A recycled row still holds the previous event's poster, so the view is
+		// cleared before each load; otherwise that poster stays up until the new one arrives, and
+		// for good if the new load fails. Images are cached in memory and on disk and not scaled.
 		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(null)
+                .resetViewBeforeLoading(true)
                 .showImageForEmptyUri(null)
                 .showImageOnFail(null)
                 .cacheInMemory(true)
@@ -103,7 +106,9 @@
 
 		 ImageView bg_imageView = (ImageView)
 		 vi.findViewById(R.id.bg_imageView);
-		 // Text and image are set on every call, so a recycled view's old content is replaced.
+		 // Text is set on every call. The image view is emptied before its load starts (see
+		 // displayOptions), so a recycled row never shows the previous event's poster while the
+		 // new one is fetched or after that fetch fails.
 		 descriptionText.setText(items.get(position).getString("DayDescription"));
 		 imageLoader.displayImage(items.get(position).getString("LeftPoster"), bg_imageView, displayOptions);
 
